The payment rows in the read-only payment list mishandle items with missing fields. An item without shipping insurance shows "CNYnull". An item without an exchange rate shows the word "null". An item without a total shows the currency code on its own. An item without a money type makes the whole list fail while it is being drawn. Missing values should show as empty fields: no "null", no orphaned currency prefix, and no crash. Values that are present must keep showing exactly as they do today.

Today getView builds four of its six texts by plain string concatenation. The insurance field is "CNY" plus shipping_insurance. The total is money_type.code plus total_price. The code field is "" plus money_type.code. The exchange rate is "" plus exchange_rate. Java turns a null operand in a concatenation into the four letters "null", so a missing insurance, total, code or rate reaches the screen as that word. An existing comment even notes this about the exchange rate, as though it were acceptable. It is not acceptable on a finance screen, where "CNYnull" or a rate of "null" looks like corrupt data rather than an absent value.

The money_type case is worse. The comment says money_type must be non-null for every item, but nothing enforces that. The adapter only receives the list it is given, and it is probably filled from a server response. When the field is absent the dereference of money_type.code throws a NullPointerException inside getView. That takes down the whole list, not just one row. One incomplete record should not cost the user every other record.

What I want is one consistent rule for this adapter. A missing value becomes an empty field. An amount that is missing loses its currency prefix as well, because a lone "CNY" or "USD" in the amount column says nothing useful. I will put this rule in three small private helpers next to the ViewHolder. textOf turns any stored value into its text, giving "" for null. amountOf puts a currency in front of an amount only when that amount has some text. currencyCodeOf reads the code from an item's money_type and yields "" when money_type or its code is absent.

The helpers take Object for the stored values on purpose. I do not want to depend on whether shipping_insurance, total_price or exchange_rate are strings or numbers on the bean. String.valueOf gives the same text concatenation gives today for any non-null value, so present values render unchanged. Concatenation also produces "null" only for a null operand, so textOf changes nothing except the null case.

I considered replacing the null checks with a placeholder such as a dash, and rejected it. The row layout already has fixed labels, so an empty field reads clearly. A placeholder string would be one more text to keep in step with the rest of the screen.

For the amount check I use TextUtils.isEmpty on the text rather than only testing for null. That way an amount stored as an empty string also drops its prefix, which today would show a bare "USD". TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I also read the item once into a local and compute the currency code once. The total field and the code field then show the same value without two separate lookups. The contract number and shipping rate lines stay exactly as they are. They already pass the stored value straight to setText and involve no concatenation that could produce "null".

Some example values make the difference concrete. Take an item with contract_no "HT-01", shipping_insurance null, money_type code "USD", total_price "1200" and exchange_rate null. Today the row shows "CNYnull", "USD1200", "USD" and "null". With the helpers it shows an empty insurance field, "USD1200", "USD" and an empty rate. Now take an item whose money_type is null and whose total_price is "800". Today getView throws and the list cannot be drawn. Afterwards the row shows "800" as the total and an empty code field, and the other rows render normally. An item with every field present renders character for character as before.

The header comment has to change, because it says every value is shown as stored. The inline comments about money_type needing to be non-null and about the "null" text also become false and must be rewritten. The constructor and the list it takes stay the same, so the payment examine activity still builds the adapter with its selected list as it does now. A test should pin down three things: a fully populated item renders identically, null insurance and rate render as empty strings rather than containing "null", and a null money_type yields an empty code with the bare total instead of an exception.

@@ -2,11 +2,13 @@
  * Shows payment rows read-only: contract number, shipping insurance in CNY, currency-prefixed
  * total, currency code, exchange rate and shipping rate. Every value is taken as it is stored on
  * the item. Nothing is recomputed or written back, so the rows show whatever was last stored on
- * the list's items.
+ * the list's items. A missing value is shown as an empty field rather than as the word "null",
+ * and a missing amount is shown without its currency prefix.
  */
 package com.priratra.office.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,17 +63,48 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        ChooseBuinessBean.DataBean.DataBeanX item = list.get(i);
+        String code = currencyCodeOf(item);
         viewHolder.mTvContractNo.setText(list.get(i).contract_no);
-        // The stored insurance string is shown as it is, with "CNY" in front.
-        viewHolder.mTvShippingInsurance.setText("CNY"+list.get(i).shipping_insurance);
-        // money_type must be non-null for every item.
-        viewHolder.mTvTotalPrice.setText(list.get(i).money_type.code + list.get(i).total_price);
-        viewHolder.mTvCode.setText("" + list.get(i).money_type.code);
-        // Concatenating with "" turns a null exchange_rate into the text "null" rather than
-        // passing null to setText.
-        viewHolder.mTvExchangeRate.setText("" + list.get(i).exchange_rate);
+        // The stored insurance value is shown as it is, with "CNY" in front; a missing
+        // amount leaves the field empty.
+        viewHolder.mTvShippingInsurance.setText(amountOf("CNY", item.shipping_insurance));
+        // A missing money_type leaves the code blank instead of failing the whole list.
+        viewHolder.mTvTotalPrice.setText(amountOf(code, item.total_price));
+        viewHolder.mTvCode.setText(code);
+        // A missing exchange_rate is shown as an empty field, not as the text "null".
+        viewHolder.mTvExchangeRate.setText(textOf(item.exchange_rate));
         viewHolder.mTvShipping.setText(list.get(i).shipping_rate);
         return view;
+    }
+
+    /**
+     * Text of a stored value. A missing value gives an empty string instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * An amount with its currency in front. When the amount is missing or empty the field
+     * shows nothing, not the currency alone or the word "null".
+     */
+    private String amountOf(String currency, Object amount) {
+        String text = textOf(amount);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return currency + text;
+    }
+
+    /**
+     * Currency code of an item, or an empty string when the item has no money_type.
+     */
+    private String currencyCodeOf(ChooseBuinessBean.DataBean.DataBeanX item) {
+        if (item.money_type == null) {
+            return "";
+        }
+        return textOf(item.money_type.code);
     }
 
     private class ViewHolder {
